The image attributes depend on which source a layout binds. With `bind:imageRes`, `bind:imageThumbUrl` is accepted and then silently ignored. With `bind:imageBitmap`, only the scaling mode and pixel corners work: size, dp corners, blur, cross-fade and the load listener are unavailable.

A screen that switches from a URL to a resource or an in-memory bitmap should keep its look and its callbacks. Make the resource source honour its thumbnail, and give the bitmap source the missing attributes, all behaving as they do for URLs. Existing layouts and direct calls must keep working. The deprecated Uri and stream loaders stay as they are.

The weakness shows most plainly in the resource overload of `setImage`. It takes `imageThumbUrl` as a parameter, yet nothing in its body reads it. The body builds options, loads `imageRes`, attaches a listener and calls `into(v)`. A layout author who binds a thumbnail next to a resource gets no error and no thumbnail, which is the worst way for an attribute to be unsupported.

The bitmap overload has the opposite shape: it is honest but narrow. It declares only `imageBitmap`, `imageCorner` and `isFitCenter`, and its comment admits that there is no size override, cross-fade or listener. It does not mention dp corners or blur, but those are absent too. A screen that shows a remote image first and a locally produced bitmap later therefore loses its blur and its completion callback when the source changes.

The cause is the same in both cases. Each overload carries its own copy of the Glide setup, so each has drifted to its own feature set. The resource body repeats the scaling choice, both kinds of rounding, the positive-radius blur check, the override and the cross-fade. The bitmap body has a shorter version of the same list, written in a different style.

I could patch each overload separately, by adding a thumbnail request to the resource one and five more conditionals to the bitmap one. That would close today's gap and leave a third full copy of the setup behind, ready to drift again. The better move is to have a single private function that does the decorating, with each public adapter supplying only its source.

The URL overload is the natural donor because it already handles every attribute. So its body becomes the body of `loadImage`, and the URL adapter shrinks to a call. The only thing that really differs between the sources is which `load` is called, and all three of those calls produce a `RequestBuilder<Drawable>`. Passing that builder in is simpler than passing a lambda or an untyped model, and it keeps Glide's own overload choice for a string, a resource id or a bitmap at the call site. `RequestBuilder` is the one new import this needs.

Several parameters in a row are of type `Int?`, and a swapped width and corner would compile without complaint. The bitmap adapter also has a different parameter order from the other two. For both reasons I call the shared function with named arguments, even though that makes the calls longer.

Compatibility decides the shape of the bitmap signature. Binding adapter attributes map to parameters by position, so the new attribute names have to follow the same order as the new parameters. I append both after `isFitCenter` and leave the first four parameters where they are. The new parameters default to null, so a direct Kotlin call with four arguments still compiles and asks for the same scaling and corners. The generated binding code passes every argument, so the defaults matter only to handwritten calls. A handwritten Java caller would have to pass the longer list; that is probably not a concern here, but it is worth a quick search.

Take a layout that binds a 400x300 bitmap with `imageWidth` 100, `imageHeight` 100 and `blurRadius` 10. Under the present lines the bitmap adapter has no parameter for any of those three, so it applies `CenterCrop` alone and sets no override. The extra attributes are probably matched to another adapter that has no source bound, which would be worse than being ignored. Under the new lines one adapter receives them all: the request is overridden to 100x100 and the transformations are `CenterCrop` followed by `BlurTransformation(10, 5)`.

Now take a resource with `imageThumbUrl` set and a listener bound. Today the listener gets one `onLoaded` from the resource, and the thumbnail address is never requested. With the shared function the thumbnail is requested with the same options, and it can be shown while the resource is still decoding. If the thumbnail arrives first, the listener gets `onLoaded` twice, just as it does for a URL. That is a change a caller can notice, along with the extra network request, and the comment on the resource adapter has to say so instead of claiming that there is no thumbnail.

For a small resource the main image will usually win, and Glide drops a thumbnail that is still pending once the main request has succeeded. The thumbnail earns its place with large resources, or when the resource fails to load. A failed thumbnail stays silent and only the main request reports `onError`, so a bad thumbnail address does not look like a failed image. A layout that binds no thumbnail passes null and has a single request, as now.

The bitmap adapter passes null for the thumbnail on purpose. Its source is already in memory, so a network preview of it has no use, and I do not add the attribute there. It does now attach a `GlideSimpleListener` to every request, even when no listener is bound. The resource overload already does exactly that with a nullable `listener?.onLoaded(it)`, so it should be harmless. A null bitmap with a listener bound now ends in `onError`, which fits how a null source behaves when loaded through Glide elsewhere.

The smaller rules should carry over unchanged. A width without a height sets no override, because both must be present. A blur radius of 0 adds no blur, since only positive values count. Pixel and dp corners remain two separate entries, so binding both rounds twice; the bitmap adapter now inherits that along with the dp attribute. I keep it because merging them would alter what URL and resource layouts get today.

Some comments go stale along the way. The opening comment speaks of the Glide adapters each building a transformation list, so it should name the three that share one. The detailed rules above the URL adapter belong on the shared function, leaving a short description on the adapter itself. The bitmap comment must stop saying that size, cross-fade and listener are missing, and should explain the missing thumbnail instead.

A test should pin the behaviour per source rather than the helper. For a resource with a thumbnail, the thumbnail address should be requested, its failure should not reach `onError`, and without a thumbnail there should be a single `onLoaded`. For a bitmap, I would check the override with both dimensions and its absence with only one, the presence of blur at 10 and its absence at 0, and one callback to the listener. A four-argument bitmap call should also compile and render as before. Finally, a layout that binds every new bitmap attribute should compile, since that is what proves the attribute count and types match the parameters, though not the order among the `Int?` ones.

@@ -5,8 +5,10 @@
  * false get null for any attribute a layout leaves out, so those parameters are nullable and each
  * null case leaves that part of the view unchanged. Work that needs a measured view or a settled
  * focus is deferred, either with postDelayed or with a layout listener that removes itself after
- * it runs once. The Glide image adapters build an ordered list of bitmap transformations (scaling
- * first, then rounding, then blur) and apply it as one MultiTransformation.
+ * it runs once. The URL, resource and bitmap image adapters share one Glide pipeline, loadImage,
+ * which builds an ordered list of bitmap transformations (scaling first, then rounding, then blur)
+ * and applies it as one MultiTransformation. The deprecated Uri and stream adapters keep their own
+ * setup.
  */
 package com.valdedex.utils.binding
 
@@ -41,6 +43,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -500,9 +503,7 @@
     requireAll = false
 )
 /**
- * Loads a URL with an optional thumbnail. Rounding in pixels and in dp are separate entries, so
- * setting both rounds twice. Blur is added only for a positive radius, with a fixed second
- * argument of 5. The size override applies only when both width and height are bound.
+ * Loads a URL with an optional thumbnail. See loadImage for how the other attributes apply.
  */
 fun setImage(
     v: ImageView,
@@ -517,7 +518,40 @@
     blurRadius: Int?,
     listener: OnBitmapLoadedListener?
 ) {
-    var requestManager = Glide
+    loadImage(
+        v = v,
+        request = Glide.with(v).load(imageUrl),
+        imageThumbUrl = imageThumbUrl,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        imageCorner = imageCorner,
+        imageCornerDp = imageCornerDp,
+        isFitCenter = isFitCenter,
+        crossFade = crossFade,
+        blurRadius = blurRadius,
+        listener = listener
+    )
+}
+
+/**
+ * Decorates a request for any source and loads it into the view. Rounding in pixels and in dp are
+ * separate entries, so setting both rounds twice. Blur is added only for a positive radius, with a
+ * fixed second argument of 5. The size override applies only when both width and height are given.
+ */
+private fun loadImage(
+    v: ImageView,
+    request: RequestBuilder<Drawable>,
+    imageThumbUrl: String?,
+    imageWidth: Int?,
+    imageHeight: Int?,
+    imageCorner: Int?,
+    imageCornerDp: Int?,
+    isFitCenter: Boolean?,
+    crossFade: Int?,
+    blurRadius: Int?,
+    listener: OnBitmapLoadedListener?
+) {
+    val requestManager = Glide
         .with(v)
 
     val options = RequestOptions()
@@ -569,8 +603,7 @@
                 ))
     }
 
-    val builder = requestManager
-        .load(imageUrl)
+    val builder = request
         .apply(options)
         .thumbnail(thumb)
         .listener(
@@ -607,7 +640,8 @@
     requireAll = false
 )
 /**
- * Same pipeline as the URL overload, but it loads a resource id and has no thumbnail request.
+ * Same pipeline as the URL overload, but it loads a resource id. A bound thumbnail is requested
+ * too, so the listener can receive onLoaded twice; without one it gets at most one onLoaded.
  */
 fun setImage(
     v: ImageView,
@@ -622,60 +656,19 @@
     blurRadius: Int?,
     listener: OnBitmapLoadedListener?
 ) {
-    var requestManager = Glide
-        .with(v)
-
-    val options = RequestOptions()
-
-    var transformations = mutableListOf<BitmapTransformation>()
-    transformations.add(
-        if (isFitCenter == true) {
-            FitCenter()
-        } else {
-            CenterCrop()
-        }
+    loadImage(
+        v = v,
+        request = Glide.with(v).load(imageRes),
+        imageThumbUrl = imageThumbUrl,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        imageCorner = imageCorner,
+        imageCornerDp = imageCornerDp,
+        isFitCenter = isFitCenter,
+        crossFade = crossFade,
+        blurRadius = blurRadius,
+        listener = listener
     )
-
-    imageCorner?.let {
-        transformations.add(RoundedCorners(it))
-    }
-
-    imageCornerDp?.let {
-        transformations.add(RoundedCorners(it.toDp()))
-    }
-
-    blurRadius?.takeIf { it > 0 }?.let {
-        transformations.add(BlurTransformation(it, 5))
-    }
-
-
-    options.transform(MultiTransformation(*transformations.toTypedArray()))
-
-    if (imageWidth != null && imageHeight != null) {
-        options.override(imageWidth, imageHeight)
-    }
-
-    val builder = requestManager
-        .load(imageRes)
-        .apply(options)
-        .listener(
-            GlideSimpleListener(
-                onResourceReady = {
-                    listener?.onLoaded(it)
-                },
-                onLoadFailed = {
-                    listener?.onError()
-                }
-            )
-        )
-
-    crossFade?.let {
-        builder.transition(DrawableTransitionOptions.withCrossFade(it))
-    }
-
-    // Unlike the URL overload, there is no thumbnail, so the listener gets at most one onLoaded.
-    builder
-        .into(v)
 }
 
 @BindingAdapter(
@@ -739,45 +732,45 @@
     value = [
         "bind:imageBitmap",
         "bind:imageCorner",
-        "bind:isFitCenter"
+        "bind:isFitCenter",
+        "bind:imageWidth",
+        "bind:imageHeight",
+        "bind:imageCornerDp",
+        "bind:crossFade",
+        "bind:blurRadius",
+        "bind:imageLoadListener"
     ],
     requireAll = false
 )
 /**
- * Bitmap loading has no size override, cross-fade or listener; only scaling and pixel corners are
- * applied.
+ * Same pipeline as the URL overload, but the source is a bitmap already in memory, so there is no
+ * thumbnail attribute.
  */
 fun setImage(
     v: ImageView,
     imageBitmap: Bitmap?,
     imageCorner: Int?,
-    isFitCenter: Boolean?
+    isFitCenter: Boolean?,
+    imageWidth: Int? = null,
+    imageHeight: Int? = null,
+    imageCornerDp: Int? = null,
+    crossFade: Int? = null,
+    blurRadius: Int? = null,
+    listener: OnBitmapLoadedListener? = null
 ) {
-    val options = RequestOptions().transform(
-        MultiTransformation(
-
-            *mutableListOf<BitmapTransformation>().apply {
-                add(
-                    if (isFitCenter == true) {
-                        FitCenter()
-                    } else {
-                        CenterCrop()
-                    }
-                )
-
-                imageCorner?.let {
-                    add(RoundedCorners(it))
-                }
-            }
-                .toTypedArray()
-        )
+    loadImage(
+        v = v,
+        request = Glide.with(v).load(imageBitmap),
+        imageThumbUrl = null,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        imageCorner = imageCorner,
+        imageCornerDp = imageCornerDp,
+        isFitCenter = isFitCenter,
+        crossFade = crossFade,
+        blurRadius = blurRadius,
+        listener = listener
     )
-
-    Glide
-        .with(v)
-        .load(imageBitmap)
-        .apply(options)
-        .into(v)
 }
 
 @BindingAdapter(
